getAppInfo can fail outright instead of falling back. The installer lookup sits outside the try block, so an IllegalArgumentException from the package manager for an unknown package escapes the call. Nothing is cached in that case, so every later call repeats the lookups and throws again. A package info without application info also fails, because the label lookup is handed a null. The app details should always be produced: unknown parts fall back to what the method already uses elsewhere (the package name as app name, a null installer, a null version), and the result is cached once like any other.

getAppInfo builds a zzax with four package details, guarded by a double-checked lock on this, and publishes it into the volatile appInfo field as its last step. It sets the package name with zzi, the installer with zzj, the app name with zzk and the version name with zzl. Only part of this work is protected. The getPackageInfo call sits inside a try that catches PackageManager.NameNotFoundException. The getInstallerPackageName call comes before that try and has no protection at all.

On Android, getInstallerPackageName is documented to throw IllegalArgumentException when the package is not known to the package manager. When that happens here, the exception leaves the synchronized block and the whole method. The assignment to this.appInfo never runs, so the field stays null. The next caller takes the double-checked path again, repeats the same lookups and gets the same exception. A failure that the method clearly means to tolerate, judging by how it treats a missing package info, instead shows up as a RuntimeException on every call. Callers such as code that calls manager.getAppInfo() right after getInstance do not expect that.

The label lookup has a second gap. Inside the try, the code checks only that packageInfo is not null before it passes packageInfo.applicationInfo to getApplicationLabel. A PackageInfo can carry a null applicationInfo, and loading a label from null would fail with a NullPointerException. The catch clause names only NameNotFoundException, so that failure escapes as well. It has the same effect as the first gap: no cached info and a retry on every call. It also loses the version name, even though packageInfo.versionName is sitting right there.

The intended behaviour is already written into the method. The package name stands in for the app name when no usable label is found, and versionName stays null when the package info cannot be had. I want every lookup to follow that same rule. A lookup that fails leaves its own detail at the fallback and does not abort the others. The fallbacks are a null installer, the package name as app name and a null version name.

One option is to widen the existing try so it covers the installer call too and catches RuntimeException. That would hide unrelated programming errors, and it would still let one failure wipe out details that were fetched fine. The single packageName variable that doubles as the app name also makes the current block hard to follow once more failure paths are added. Instead I split the work into three small private static helpers, one per lookup. lookupInstallerName catches only IllegalArgumentException and returns null. lookupPackageInfo catches NameNotFoundException, logs exactly the message the method logs today and returns null. lookupAppName turns a package info into a name, or into the package name when there is nothing to read. Each helper owns one failure, so each fallback is local and easy to check.

The catch in lookupPackageInfo keeps the "GAv4" tag and the text "Error retrieving package info: appName set to " followed by the package name. That message stays true, because when packageInfo is null lookupAppName returns the package name unchanged. For the installer failure I log in the same style under the same tag, with a message that names the package. Without it, a missing installer would be silent, while a missing package info is logged today.

lookupAppName returns the package name when packageInfo is null, when applicationInfo is null, or when the label is empty by TextUtils.isEmpty. Otherwise it returns the label as a string. That is the current label rule, with the extra null check in front of getApplicationLabel. The version name is then read directly as packageInfo.versionName when packageInfo is not null, and is null otherwise. When the package info is present but its application info is missing, the version is still recorded, which the current code cannot manage.

The order of the setter calls stays zzi, zzj, zzk, zzl. The lookups also still run in the same sequence: installer first, then package info, then label. The only difference in calls to the package manager is that getPackageInfo now receives the local packageName rather than a second this.context.getPackageName() call. At that point both hold the same string, because the local is no longer reassigned to the label.

Caching a fallback result is deliberate. A package's own installer and version do not change while the process runs, so retrying on every call would only repeat work that fails the same way. It would also keep the slow path under the lock. The publish-last rule is kept as it is: the info is fully built before the volatile write, so readers never see it half filled.

Take a package "sample.notes" whose installer lookup throws IllegalArgumentException, while getPackageInfo works, returns the label "Notes" and the version "2.1". Today getAppInfo throws IllegalArgumentException, appInfo stays null, and the next call throws again. With the change, the result has package name "sample.notes", a null installer, app name "Notes" and version "2.1". It is cached, and later calls return the same object.

Now take the same package with a known installer, but with getPackageInfo returning a PackageInfo whose applicationInfo is null and whose versionName is "2.1". Today the label lookup fails on the null, the exception escapes, and nothing is cached. With the change, the app name is "sample.notes", the version is "2.1" and the installer is whatever the package manager reported. The ordinary case, where every lookup succeeds, produces exactly the values it produces now. A NameNotFoundException still gives the package name, a null version and the same log line.

The comments need updating to match. The class header says getAppInfo builds package details once and caches them. It should also say that a failing lookup leaves that detail at its fallback instead of failing the call. The comment at the top of getAppInfo gets the same note. The versionName comment moves next to the new ternary. The old remark about packageName doubling as the app name goes, because that doubling no longer happens, and the label example moves into lookupAppName.

Nothing visible to callers changes except that getAppInfo no longer throws in these two cases. The method signature, the zzax type, the field, the log tag and the existing log text all stay. getInstance, post, verifyWorkerThread, getExceptionHandler and setExceptionHandler are untouched. The helpers are private, so no other file can come to depend on them.

A test should pin down three things with a stubbed package manager. When getInstallerPackageName throws IllegalArgumentException, getAppInfo returns an info with a null installer and the other details filled. A PackageInfo with a null applicationInfo gives the package name as the app name and keeps the version. A second call after either fallback returns the identical cached object. The existing NameNotFoundException path, the package name as app name with a null version, is worth keeping as a regression case too.

@@ -4,7 +4,8 @@
  * double-checked locking on the class. post hands runnables to the executor. Tasks that fail there
  * reach the handler set through setExceptionHandler, which MeasurementTask reads through the
  * static getExceptionHandler. getAppInfo builds package details once and caches them in a volatile
- * field, so all later calls share one object.
+ * field, so all later calls share one object; a package manager lookup that fails leaves its detail
+ * at a fallback value instead of failing the call.
  */
 package analytics.measurement;
 
@@ -80,7 +81,8 @@
 
     public final zzax getAppInfo() {
         // The same double-checked pattern, locking on this, so the package lookups run at most
-        // once.
+        // once. Each lookup falls back on its own when it fails, so an info is always built and
+        // cached: a null installer, the package name as app name and a null version name.
         if (this.appInfo == null) {
             synchronized (this) {
                 if (this.appInfo == null) {
@@ -88,28 +90,11 @@
                     PackageManager packageManager = this.context.getPackageManager();
                     String packageName = this.context.getPackageName();
                     info.zzi(packageName);
-                    info.zzj(packageManager.getInstallerPackageName(packageName));
-                    // versionName stays null if the lookup throws or returns null.
-                    String versionName = null;
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                            if (!TextUtils.isEmpty(applicationLabel)) {
-                                // packageName doubles as the app name: it keeps the package name
-                                // unless a non-empty label is found, for example a label "Notes"
-                                // replaces it.
-                                packageName = applicationLabel.toString();
-                            }
-                            versionName = packageInfo.versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // On failure, the name stays the package name and the version stays null;
-                        // the log records which name was used.
-                        Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
-                    }
-                    info.zzk(packageName);
-                    info.zzl(versionName);
+                    info.zzj(lookupInstallerName(packageManager, packageName));
+                    PackageInfo packageInfo = lookupPackageInfo(packageManager, packageName);
+                    info.zzk(lookupAppName(packageManager, packageInfo, packageName));
+                    // versionName stays null if the package info lookup fails or returns null.
+                    info.zzl(packageInfo != null ? packageInfo.versionName : null);
                     // Publishing the fully built object last means readers of the volatile field
                     // never see a partly filled info.
                     this.appInfo = info;
@@ -117,6 +102,52 @@
             }
         }
         return this.appInfo;
+    }
+
+    /**
+     * Returns the installer of the package, or null when the package manager does not know the
+     * package.
+     */
+    private static String lookupInstallerName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException unused) {
+            // An unknown installer is recorded as null rather than failing the whole lookup.
+            Log.e("GAv4", "Error retrieving installer package name for " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the package info, or null when the package cannot be found.
+     */
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // On failure, the name stays the package name and the version stays null; the log
+            // records which name was used.
+            Log.e("GAv4", "Error retrieving package info: appName set to " + packageName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application label, or the package name when there is no package info, no
+     * application info or an empty label.
+     */
+    private static String lookupAppName(PackageManager packageManager, PackageInfo packageInfo,
+                                        String packageName) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            // Without application info there is no label to load.
+            return packageName;
+        }
+        CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        if (TextUtils.isEmpty(applicationLabel)) {
+            return packageName;
+        }
+        // A non-empty label replaces the package name, for example a label "Notes".
+        return applicationLabel.toString();
     }
 
     /**
